The formula sheet screen lists every sheet of a chapter and offers no way to narrow that list. A student who already knows which sheet they want has to scroll and read titles until it turns up, which gets slower as a chapter gains sheets.

Let the student type part of a title above the list and see only the sheets whose titles contain it, ignoring case and surrounding spaces. With nothing typed, all sheets should still appear. If nothing matches, say so instead of showing a blank area. Offer the search only when the chapter has sheets.

FormulaSheetList takes the data from formulaSheetState, stores it in list, and hands that whole list to FormulaSheetListLambda inside a LazyColumn. Nothing between the state and the rows can reduce what is shown, so the only way to reach a particular sheet is to scroll to it. The list is already in memory at that point and each Data carries a title, so everything needed for a title search is on hand.

I want the filtering to happen on the screen, not in the view model. Sending a query through FormulaSheetViewModel would need a new event and probably a change to the state or the request, all for a match over a list the screen already holds. Filtering locally also means each keystroke gives a result immediately, without a round trip. The cost is a pass over the list on recomposition, which is cheap for the number of sheets one chapter is likely to have, so I do not add a remember around it.

The matching rule goes into its own function, filterFormulaSheetsByTitle, which takes the list and the query and returns a list of the same type. FormulaSheetListLambda currently receives an ArrayList of Data that may be null, so the function keeps that exact type by using filterTo with a new ArrayList. This way the call to FormulaSheetListLambda changes only in which list it receives. Making the function internal and free of Compose also lets a plain unit test in the same module cover the rule without rendering anything.

The query is trimmed before comparison and compared with ignoreCase, because a phone keyboard often capitalises the first letter and can leave a trailing space after a suggestion. When the trimmed query is empty, the function returns the list it was given, so an untouched field gives FormulaSheetListLambda exactly the object it gets now. A null list stays null whatever the query is, which matters because the state can hold no list before the reply arrives. A sheet with a null title is treated as having an empty title: it shows while the query is blank and drops out once something is typed.

Take a chapter with the titles "Kinematics", "Laws of Motion" and "Work and Energy". Today all three rows are passed to the LazyColumn regardless of what the student is looking for. With the search in place, typing "motion " with a trailing space trims to "motion" and leaves only "Laws of Motion". Typing "optics" matches none of the three, so the rows give way to a short message. Deleting the text brings all three back in their original order, since filterTo never reorders anything.

The message needs a careful condition. An empty result can mean that the query matches nothing, but a null or empty list means that there is nothing to search yet. I therefore show the message only when the original list has entries and the filtered one has none. In every other case the LazyColumn is composed as before, including with a null list, so loading and chapters without sheets do not start claiming that a search failed. The field follows the same condition and appears only when list has entries.

The typed text lives in rememberSaveable, not in a plain remember. A student who filters, opens a sheet and comes back should find the same filter, and navigation state saving should restore it along with the rest of the screen. The screen asks for the list again on each resume. Because the filter is computed from the current list and the current query, a fresh reply is filtered in the same way without extra work.

The layout has to change a little. The Scaffold padding and the background colour sit on the LazyColumn today, and they move to a Column that holds both the field and the rows. Leaving the padding on the LazyColumn would let the field slide under the top bar. The field stays outside the LazyColumn so that it does not scroll away. The comment that says the padding goes to the LazyColumn would become false, so it is reworded, and the file header gains a mention of the search.

The background is a fixed light colour, while a material text field takes its text colour from the theme. If the theme ever supplies light content colours, typed text would be hard to read, so I set the text and placeholder colours explicitly. One small side effect I accept is that a query with no matches removes the LazyColumn, so the scroll position starts again from the top when matches return.

A test should pin down filterFormulaSheetsByTitle: a blank query returns the same list, a query in different case with surrounding spaces still matches, order is kept, a null title never matches typed text, and a null list stays null. A UI test could also check that the message appears only for a non-empty chapter, and that the field is absent while the list is null.

@@ -1,7 +1,8 @@
 /*
  * Shows a chapter's formula sheets in a list under a back-arrow top bar and opens a sheet's
  * details on tap. FormulaSheetList asks FormulaSheetViewModel for the list on each resume and
- * redraws from the collected formulaSheetState. FormulaSheetListLambda fills the list, and its
+ * redraws from the collected formulaSheetState. A search field above the rows narrows the list
+ * by sheet title. FormulaSheetListLambda fills the list, and its
  * rows navigate through navigation. TopAppBar chooses its title from fromWhichPage, so other
  * screens reuse it with other labels.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,10 +19,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,10 +74,14 @@
 
     var list :ArrayList<Data>? = formulaSheetList?.data
 
+    // Saved, so the filter is still there when the user comes back from a details screen.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    val visibleSheets = filterFormulaSheetsByTitle(list, searchQuery)
+
     var subjectName = model.subjectName
 
-    // The Scaffold padding goes to the LazyColumn so the rows start below the top bar, which gets
-    // chapterName as its subjectName.
+    // The Scaffold padding goes to the Column so the search field and the rows start below the top
+    // bar, which gets chapterName as its subjectName.
     Scaffold(
         Modifier
             .systemBarsPadding()
@@ -83,19 +94,63 @@
            )
         },
         content = {
-            LazyColumn(
+            Column(
                 modifier = Modifier
                     .padding(it)
                     .background(
                         Color(0xFFFCFCFC)
-                    ),
-                content = FormulaSheetListLambda(list,navController, chapterName)
-            )
+                    )
+            ) {
+                if (!list.isNullOrEmpty()) {
+                    FormulaSheetSearchField(searchQuery) { newQuery -> searchQuery = newQuery }
+                }
+                // A null or empty list is not a failed search, so it gets no message.
+                if (!list.isNullOrEmpty() && visibleSheets.isNullOrEmpty()) {
+                    Text(
+                        text = "No matching formula sheets",
+                        modifier = Modifier.padding(16.dp),
+                        color = Color(0xFF4E4B66),
+                        fontFamily = appFontFamily
+                    )
+                } else {
+                    LazyColumn(
+                        content = FormulaSheetListLambda(visibleSheets,navController, chapterName)
+                    )
+                }
+            }
 
         }
 
     )
 
+}
+
+/**
+ * Keeps the sheets whose title contains query, ignoring case and surrounding spaces. A blank query
+ * returns sheets itself, and a null list stays null.
+ */
+internal fun filterFormulaSheetsByTitle(sheets: ArrayList<Data>?, query: String): ArrayList<Data>? {
+    val text = query.trim()
+    if (text.isEmpty()) return sheets
+    return sheets?.filterTo(ArrayList()) { it.title.orEmpty().contains(text, ignoreCase = true) }
+}
+
+@Composable
+private fun FormulaSheetSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text(text = "Search by title", fontFamily = appFontFamily) },
+        singleLine = true,
+        // The background is a fixed light colour, so the text colours are fixed as well.
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = Color(0xFF212121),
+            placeholderColor = Color(0xFF4E4B66)
+        )
+    )
 }
 
 /**
